Literal sequences are compiled in two places, the push path and the iterator path. Each one separately looks up the right value compiler for every member and asks it for the member's variable. The two copies could drift, or one could be "simplified" into using the current compiler for a mixed-type sequence. Both paths should share one per-member routine, and the generated code must stay the same.

Today `compilePush` walks the value with a `SequenceIterator`. For each `AtomicValue` it calls `compiler.getValueCompiler(item)` and then emits an `append` whose argument is `vc.compileToItem(compiler, item)`. The `else` branch of `compileToIterator` does the same two steps for each index from 0 to `len - 1`. It fetches the item with `val.itemAt(i)`, looks up its compiler, calls `compileToItem`, and wraps the result in `compiler.cast(..., AtomicValue.class)` before assigning it to the array slot. The rule is the same in both loops: every member of a literal sequence is compiled by the compiler for its own type, never by `this`. That rule is written out twice.

The duplication is small, but the rule it encodes is easy to break. A reader who sees `vc.compileToItem` inside an instance method of `ValueCompiler` could "tidy" it to `compileToItem(compiler, item)`. That compiles, but it sends a string member through the integer compiler's `toJavaExpression` and `getJavaClass`. I want the rule in one place, a private static helper that takes the compiler service and the item and returns the variable name. Making it static means it cannot quietly fall back to `this`. Its javadoc can say why the lookup is per member.

I considered going further and pulling the whole loop into a shared method. The loops differ in how they get items (iterator versus `itemAt` with a known length) and in what they do with the result (an `append(..., 0, 0)` call versus an array store with a cast). A shared loop would need a callback or a mode flag, and that is more machinery than the duplication justifies. Both loops also keep their own `try`/`catch` of `XPathException`, because `iterate()`, `next()` and `itemAt()` can throw. The `AssertionError` message stays as it is.

Generated output must not change. The helper makes exactly the same calls in the same order: one `getValueCompiler` lookup, then one `compileToItem`. So the sequence of `emitInstanceVariable` calls, and any unique numbers they use, stays the same. Take a literal sequence of an integer followed by the string "a". Under the present lines, `compileToIterator` emits an `AtomicValue[]` of length 2. Slot 0 is filled from the variable that the integer's compiler returns, and slot 1 from the one the string compiler returns. Then `seqN` is declared over `new ArrayIterator(itemsN)`. With the helper the same two variables are produced in the same order, so the text is the same. For `compilePush` on the same value, the two `append` lines come out unchanged.

No callers are affected. `compilePush` and `compileToIterator` keep their signatures, and `LiteralCompiler` and the subclasses that override them go on as before. A useful test feeds a mixed-type sequence to both methods and checks that each emitted member refers to a variable of the member's own Java class. It should also compare the generated source with what the current code produces.

@@ -20,12 +20,25 @@
             SequenceIterator iter = value.iterate();
             AtomicValue item;
             while ((item = (AtomicValue)iter.next()) != null) {
-                ValueCompiler vc = compiler.getValueCompiler(item);
-                compiler.emit(compiler.getOutputterVariableName() + ".append(" + vc.compileToItem(compiler, item) + ", 0, 0);");
+                compiler.emit(compiler.getOutputterVariableName() + ".append(" + compileMember(compiler, item) + ", 0, 0);");
             }
         } catch (XPathException err) {
             throw new AssertionError("Failed to compile literal value");
         }
+    }
+
+    /**
+     * Compile one member of a literal sequence. A sequence may mix atomic types, so each
+     * member is compiled by the value compiler registered for its own type, never by the
+     * compiler handling the sequence as a whole.
+     *
+     * @param compiler  the compiler service
+     * @param item      the member of the sequence to be compiled
+     * @return the name of a java variable containing the member
+     */
+    private static String compileMember(CompilerService compiler, AtomicValue item) {
+        ValueCompiler vc = compiler.getValueCompiler(item);
+        return vc.compileToItem(compiler, item);
     }
 
     /**
@@ -75,9 +88,8 @@
                 compiler.emit("AtomicValue[] " + arrayVar + " = new AtomicValue[" + len + "];");
                 for (int i = 0; i < len; i++) {
                     AtomicValue item = (AtomicValue)val.itemAt(i);
-                    ValueCompiler vc = compiler.getValueCompiler(item);
                     compiler.emit(arrayVar + '[' + i + "] = " +
-                            compiler.cast(vc.compileToItem(compiler, item), AtomicValue.class) + ';');
+                            compiler.cast(compileMember(compiler, item), AtomicValue.class) + ';');
                 }
                 String iterVar = "seq" + n;
                 compiler.declare(SequenceIterator.class, iterVar,
